Cancelling the punch-in render partway still replaces the session's output file with whatever was encoded so far, so an earlier good recording can be lost to a truncated one. A run that is cancelled or fails with an IOException also leaves the loading dialog up on the listener's screen. A cancelled run should leave the output file untouched, and the dialog should close however the run ends.

Once session.release() returns, the background method goes straight on to replacing an existing output file with an empty one and copying the temporary file over it. Nothing at that point asks whether the run was cancelled. The encode loop probably stops early on cancellation, so what sits at PunchSession.resultPath is then only the first part of the mix, and it is copied as if it were whole. The dialog has a related gap: by the class comment it closes on progress 100. AsyncTask drops publishProgress calls once the task is cancelled, and a run that throws before reaching 100 never sends it. onPostExecute acts only for a completed run, and the platform does not call it at all for a cancelled one.

Take a session with an output file from an earlier take, cancelled when a quarter of the blocks are encoded. Today the old file is replaced, the quarter-length file takes its place, and the dialog stays up. With the change, the method releases the session, deletes the partial temporary file and returns false, so the old take survives and the dialog closes. Now take a run whose copy throws an IOException: the result is false, today nothing happens on screen and the dialog stays, while afterwards onPostExecute closes it. A failed run still shows no toast and does not finish the activity.

I put the cancellation check after release and not before it, because the encoder has to be closed before its file is deleted, and a cancelled session needs releasing as much as a finished one. Checking there also covers a cancel that lands just after the last block. A cancel that arrives later, during the copy, is left alone: the mix is complete by then, and stopping halfway would itself leave a truncated output.

For the dialog, publishing 100 from the early exit would not work, since the platform discards it after a cancel. The close therefore belongs in the callbacks on the main thread: onCancelled(Boolean) for cancelled runs and the other branch of onPostExecute for failed ones. onCancelled runs after the background method has returned, and an already queued progress 0 is delivered before it, so the dialog cannot reopen afterwards. Both paths ask isLoading() first, because a cancel arriving after 100 was delivered finds the dialog already closed. A null listener is still tolerated.

The singing screen calls execute() on a new task without keeping the reference, so failure is the path it can meet today; cancellation matters to any holder of the task. I still have to check that stopLoading() is safe if the screen is being torn down when the cancel arrives. A test should pin down that a cancelled run leaves an existing output file's bytes unchanged and removes the temporary file, that cancelled and failed runs each end with the dialog closed, and that a completed run still sets RESULT_OK and finishes the activity.

@@ -3,8 +3,9 @@
  * session's mixer and feeds it to the session's AAC encoder, then releases the session and copies
  * the encoded file at PunchSession.resultPath to the session's output file. Progress 0 and 100
  * open and close the loading dialog on the listener's screen, and a completed run closes that
- * screen's activity with RESULT_OK. The session needs its mixer and encoder already set up, as
- * computeSyncOffset does.
+ * screen's activity with RESULT_OK. A run cancelled before the copy leaves the output file alone,
+ * and a cancelled or failed run still closes the dialog. The session needs its mixer and encoder
+ * already set up, as computeSyncOffset does.
  */
 package d.n.a.p.e0.punchinout;
 
@@ -79,6 +80,18 @@
             // copy starts after encoding has ended.
             session.release();
 
+            // A cancelled run may have encoded only part of the mix, so its temporary file is
+            // dropped and the session's output file stays as it was.
+            if (isCancelled())
+            {
+                File partialFile = new File(PunchSession.resultPath);
+
+                if (partialFile.exists())
+                    partialFile.delete();
+
+                return false;
+            }
+
             // An existing output file is replaced by a new empty one before the copy.
             if (session.outputFile != null && session.outputFile.exists())
             {
@@ -149,6 +162,27 @@
                 screen.getMLActivity().setResult(Activity.RESULT_OK, new Intent());
                 screen.getMLActivity().finish();
             }
+            else
+            {
+                closeLoading(screen);
+            }
         }
     }
+
+    // AsyncTask calls this instead of onPostExecute when the run was cancelled.
+    @Override
+    public void onCancelled(Boolean result)
+    {
+        super.onCancelled(result);
+
+        if (listener != null)
+            closeLoading(listener.getScreen());
+    }
+
+    // Progress 100 may never arrive from a cancelled or failed run, so the dialog is closed here.
+    private void closeLoading(MLContent_Loading screen)
+    {
+        if (screen.isLoading())
+            screen.stopLoading();
+    }
 }
